Every selected card row offers the same strip with both of its buttons, so a screen that only wants to show limit information still offers deletion. Let the owner of the card list choose which of the two buttons are offered, with both offered unless it says otherwise. If neither is wanted, a selected row should show no strip, and changing the choice should update rows already displayed.

The strip in a card row depends on a single fact today. If accountsInfoVo.isSelected() is true, buttonsLayout becomes visible, otherwise it is gone. Nothing there looks at the individual buttons, and the only thing the owner can set nearby is the listener. The adapter therefore assumes that every screen using it wants both actions. A screen meant for looking at cards would have to offer a delete button and then ignore its clicks, which misleads the person holding the phone.

I want this to be a setting on the adapter, placed beside setListener, because which actions make sense belongs to the screen and not to a particular account. Putting it in the constructor would force a choice on code that has none to make; MyCardDetailsActivity constructs the adapter with a context and a list and then sets its listener, and that should keep working as it is. Having the screen reach into row views and hide a button itself would be fragile, since rows are recycled and rebound. Two booleans, both starting as true, cover the two buttons without inventing a general action model.

The case that needs care is both being false. Hiding only the buttons would leave a visible but empty strip under a selected card, so the strip's own condition has to require selection and at least one available action. Recycling matters too: the existing comment explains that a reused row keeps its earlier visibility, and the same holds for each button. I therefore set both button visibilities on every bind, in both directions. The setter also calls notifyDataSetChanged, so a choice made after rows are drawn takes effect without the owner remembering to refresh; as with any such refresh, it belongs on the main thread.

Take a selected account with limit information allowed and deletion not. Under the present lines the strip becomes VISIBLE and neither button is touched. Under the new lines the strip is still VISIBLE, limitInfoButton is VISIBLE and deleteButton is GONE. With both disallowed, the same account gives VISIBLE for the strip now and GONE afterwards. An unselected account gives GONE in every combination, before and after.

A test should bind a selected and an unselected row under all four combinations, and should rebind one recycled view after the setting goes from false back to true, to show that the button returns. It should also confirm that an adapter whose setting is never touched shows the strip with both buttons when selected. One thing still has to be checked in the row layout: the buttons probably start out visible there, so setting them VISIBLE by default changes nothing, and the remaining button should look right when its neighbour is gone.

@@ -186,6 +186,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Which buttons the strip of a selected row offers. Both are offered until
+	 * setAvailableActions says otherwise.
+	 */
+	private boolean limitInfoAvailable = true;
+	private boolean deleteAvailable = true;
+
+	/**
+	 * Chooses the buttons offered by selected rows, for all accounts in the list. With both
+	 * false, a selected row shows no strip at all. Rows already on screen are rebound, so call
+	 * this on the main thread.
+	 */
+	public void setAvailableActions(boolean limitInfoAvailable, boolean deleteAvailable){
+		this.limitInfoAvailable = limitInfoAvailable;
+		this.deleteAvailable = deleteAvailable;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -225,11 +243,15 @@
 		final AccountsInfoVo accountsInfoVo = accounts.get(position);
 		// Both branches are needed because a recycled row keeps whatever visibility its previous
 		// account left it with.
-		if(accountsInfoVo.isSelected()){
+		if(accountsInfoVo.isSelected() && (limitInfoAvailable || deleteAvailable)){
 			viewHolder.buttonsLayout.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.buttonsLayout.setVisibility(View.GONE);
 		}
+		// Set on every bind as well, so a recycled row does not keep the buttons of an earlier
+		// choice of actions.
+		viewHolder.limitInfoButton.setVisibility(limitInfoAvailable ? View.VISIBLE : View.GONE);
+		viewHolder.deleteButton.setVisibility(deleteAvailable ? View.VISIBLE : View.GONE);
 		BankStyle bankStyle = getBankStyle(accountsInfoVo.getBankCode());
 		// 根据不同的卡设置背景和logo图片
 		convertView.setBackgroundResource(bankStyle.backgroundRes);
